The gift list shows one row per entry it is given. When the same product appears in several entries at the same unit value, the user sees the same code, name and price repeated and has to add up the quantities by hand.

A screen should be able to ask for such entries to appear as one row, with the combined quantity and matching total. Entries whose unit value differs must stay apart, so that every total remains correct. Rows keep the order in which products first appear. Screens that do not ask for this must look exactly as they do today.

Today the adapter ties a row directly to a list index. `getItemCount` returns `list.size()`, `getCart` returns `list.get(position)`, and `onBindViewHolder` fills the quantity, the total and the price from that single `ProductGift`. Nothing in that path looks at whether a neighbouring entry describes the same product, so repetition in the data becomes repetition on screen.

Repeated entries are plausible for gifts, because one product can probably be earned through more than one promotion in the same order. Whether the data behind a given screen really contains them still has to be checked there. That uncertainty is one reason to make this something a screen asks for rather than a new fixed behaviour.

Take two entries with code G01 and name Soap, quantities 2 and 3, both with a promotion value of 2500. At present they give two rows with an identical label and price, quantities 2 and 3, and totals of 5000 and 7500 before formatting. With merging on, they give one row with quantity 5 and a total of 12500, which is the sum of the two earlier totals.

The unit value has to be part of what makes two entries the same. Suppose a third G01 entry has quantity 1 at 3000. Folding it into the first row would multiply 6 by 2500 and show 15000, while the true sum is 15500. Kept apart, it has its own row with a total of 3000, and the two rows together still come to 15500. The price column also stays honest, since it can only show one figure per row.

For the key I join the product code, the name and the promotion value into one string. The code and name are exactly what the label displays, so entries only merge when a user would read them as the same line. Putting the promotion value into the string also means I compare its text and not the object, which is safe whether `getPromotion` returns a primitive or a boxed number. If the same code arrives with two different names, the rows stay separate, and I prefer that to silently hiding one of the names.

The obvious alternative is to have the screen merge the list before it hands it over. That would mean building combined `ProductGift` objects or changing quantities on the existing ones, and those objects probably also feed the order itself. Merging is purely a matter of presentation here, so the adapter should do it without touching the list or its entries. I only read from them.

The next question is when to group. Computing the groups once and storing them would be cheaper, but the adapter holds the caller's own list, and the caller can change it and then notify. A stored grouping would then go stale unless every notification also refreshed it. I therefore derive the groups from the current list each time they are needed. This makes one pass over the list for each count and each bound row, which is acceptable for what is probably a short list of gifts.

A `LinkedHashMap` keeps the groups in the order in which their keys first occur, so merged rows follow the list's own order and do not jump around. Row numbers are one-based on the adapter position, so they run on without gaps once positions refer to groups. In the example with three entries, the merged list has two rows, numbered 1 and 2.

In `onBindViewHolder` I fetch the gifts of the row once and use the first of them for the label, the price and `bindContent`. All members of a group share those displayed values, so the choice of the first one is harmless. The quantity becomes a sum over the row's gifts, and the total uses that same sum times `cartItem.getPromotion()`. The multiplication is still an `int` times the same getter, so `Utils.formatCurrency6` receives the type it receives now.

With the option off, the row holds exactly one gift, taken from `list.get(position)`, and the summed quantity equals its `getQty`. The count remains `list.size()`. `Order1Fragment` constructs the adapter with `getActivity()` and `lstProductGift` and needs no change, because the constructor keeps its signature and merging starts out disabled.

Switching the option changes the number of rows, so the setter has to notify the view itself, and it only does so when the value really changes. One limit deserves a comment: while merging is on, list indices and row positions no longer match, so a caller that sends item-level notifications based on list indices would point at the wrong rows. A full `notifyDataSetChanged` is the right call in that mode, and I say so where the option is documented.

Tests should pin down the three-entry example: three rows by default, two when merged, with quantities 5 and 1 and unformatted totals 12500 and 3000. Another case should put a different product between the two matching entries, to show that they still merge and that the row stays at the first one's place. It is also worth adding an entry to the list after merging is switched on and checking that the next count reflects it, and asserting that the `ProductGift` quantities themselves are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Lists gift products in a RecyclerView using the cart row layout: each row shows a one-based
  * number, code and name on two lines, the quantity, a unit value and a total. The unit value is
  * getPromotion, and the total is quantity times that value, both formatted by
- * Utils.formatCurrency6. Rows only display; no taps are handled.
+ * Utils.formatCurrency6. On request, gifts with the same code, name and unit value are merged into
+ * one row with their summed quantity. Rows only display; no taps are handled.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -18,19 +19,40 @@
 import com.evroro.apollomms.entities.ProductGift;
 import com.evroro.apollomms.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftRecycleviewAdapter extends RecyclerView.Adapter<GiftRecycleviewAdapter.ViewHolder> {
 
     private List<ProductGift> list;
     private LayoutInflater layoutInflater;
     private Fragment fragment;
+    // Off by default: one row per list entry.
+    private boolean mergeSameGifts = false;
 
     public Context context;
 
     public GiftRecycleviewAdapter(Context context, List<ProductGift> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether gifts with the same code, name and unit value share one row. The caller's
+     * list and its entries are never modified.
+     *
+     * While merging is on, row positions no longer match list indices, so changes to the list
+     * should be announced with notifyDataSetChanged and not with item-level notifications.
+     */
+    public void setMergeSameGifts(boolean mergeSameGifts) {
+        if (this.mergeSameGifts == mergeSameGifts) {
+            return;
+        }
+        this.mergeSameGifts = mergeSameGifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(GiftRecycleviewAdapter.ViewHolder holder, int position) {
-        ProductGift cartItem = getCart(position);
+        List<ProductGift> rowGifts = getRowGifts(position);
+        // All gifts of a row share code, name and unit value, so the first one stands for them.
+        ProductGift cartItem = rowGifts.get(0);
         holder.bindContent(cartItem);
 
         // One-based: position 0 shows 1.
@@ -57,25 +81,54 @@
         holder.txtCodeName.setText(cartItem.getProductCode() + "\n" +
                 cartItem.getProductName());
 
-        int quantity = cartItem.getQty();
+        int quantity = 0;
+        for (ProductGift gift : rowGifts) {
+            quantity += gift.getQty();
+        }
         holder.txtQty.setText(String.valueOf(quantity));
 
         // The total is quantity times the promotion value, so 3 items at 2500 give 7500 before
         // formatting.
         holder.txtTotal.setText(Utils.formatCurrency6(
-                cartItem.getQty() * cartItem.getPromotion()));
+                quantity * cartItem.getPromotion()));
 
         // The price column shows the promotion value, the same figure the total is built from.
         holder.txtStockPrice.setText(Utils.formatCurrency6(cartItem.getPromotion()));
     }
 
-    private ProductGift getCart(int position) {
-        return list.get(position);
+    /**
+     * Returns the gifts shown by one row: a single gift, or a whole group when merging is on.
+     */
+    private List<ProductGift> getRowGifts(int position) {
+        if (mergeSameGifts) {
+            return groupGifts().get(position);
+        }
+        return Collections.singletonList(list.get(position));
+    }
+
+    /**
+     * Groups the gifts in order of first appearance. Built afresh on each call, because the caller
+     * may change the list at any time.
+     */
+    private List<List<ProductGift>> groupGifts() {
+        Map<String, List<ProductGift>> groups = new LinkedHashMap<>();
+        for (ProductGift gift : list) {
+            // The unit value is part of the key: a row can only show one price.
+            String key = gift.getProductCode() + "\n" + gift.getProductName() + "\n" +
+                    gift.getPromotion();
+            List<ProductGift> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(gift);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mergeSameGifts ? groupGifts().size() : list.size();
     }
 
     /**
